A site can gain devices through its add methods, but nothing lets it lose one. When a device is unpaired, a caller has to edit the device list by hand and also remember the separate serialized list of device ids. If it forgets, the ids and the device objects drift apart. The site should be able to drop a device by its id and keep both lists consistent.

Site keeps devices in two places. The transient Devices list holds the Device objects used in memory. The devices list holds only ids, and it is the one that gets serialized. addDevice appends to the first list and addDeviceId appends to the second. getDeviceById searches the objects. There is no way to remove anything. The field comment on devices says plainly that nothing in the class keeps the two lists in step. So when a device goes away, a caller has to reach into getDevices() and getDeviceIds() and change each one correctly. It is easy to update one and leave a stale id in the serialized list.

I want a removal method on Site that takes an id, removes every Device with that id from Devices, removes the same id from devices, and returns the Device it removed so the caller can still use it. I match on getId().equals(id), the same test getDeviceById uses, so "the device with this id" means the same thing everywhere in the class. I walk both lists from the end so that removing an entry does not shift entries I have not checked yet. Because of that order, the last Device assigned to the return value is the match with the lowest index, which is the same one getDeviceById would have found. A null return means no Device matched. I do not clear the removed Device: clear() does that in place, and other code may still hold the object.

I considered also dropping logical devices that sit on the removed device, through the same getDeviceId() test that getLogicalDeviceByDeviceId uses. That would mean also keeping logicalDevices and LogicalDevices in step, which is a separate concern, so I leave logical devices alone. A caller can still find an orphan with getLogicalDeviceByDeviceId. I also leave addDevice as it is. Making it record ids would change what callers get today, and its comment already says it does not.

For edge cases: a null Devices or devices list is skipped, the same way addDevice and addDeviceId skip a null list. In the id list I compare with a null check first, so a null entry never throws. A null id matches nothing in the id list, and since stored Devices must have non-null ids, it matches nothing there either. I also need to reword the devices field comment, because removal now does update both lists.

Take a site with Devices [A with id "a", B with id "b"] and devices ["a", "b"]. Today, the only way to drop A is to edit both lists by hand. With the new method, removing "a" returns A and leaves Devices [B] and devices ["b"]. Removing "x" returns null and leaves both lists unchanged. A test should cover that case, a duplicated id (both copies are gone and the first copy is returned), and a site whose devices list holds an id that has no Device object (the id is still removed and the result is null).

@@ -46,7 +46,8 @@
 
     /**
      * Ids of the site's devices, kept apart from Devices: this list is serialized, while the
-     * Device objects in Devices are transient. Nothing in this class keeps the two in step.
+     * Device objects in Devices are transient. Only removeDeviceById updates both lists; the
+     * add methods and setters each touch one list, so callers keep the two in step when adding.
      */
     private ArrayList<String> devices;
 
@@ -553,6 +554,33 @@
     public void addDeviceId(String dev) {
         if (devices != null)
             devices.add(dev);
+    }
+
+    /**
+     * removeDeviceById removes the device with the given id from the site. Every matching Device
+     * is dropped from the list of devices and every matching id from the list of device ids.
+     * Logical devices using the device are left as they are.
+     *
+     * @param id of the Device to remove
+     * @return the first Device removed, or null when no Device matched
+     */
+    public Device removeDeviceById(String id) {
+        // Walks from the end so removals do not shift unvisited entries; the last assignment is
+        // therefore the lowest-index match, the same one getDeviceById returns.
+        Device removed = null;
+        if (Devices != null) {
+            for (int i = Devices.size() - 1; i >= 0; i--) {
+                if (Devices.get(i).getId().equals(id))
+                    removed = Devices.remove(i);
+            }
+        }
+        if (devices != null) {
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (devices.get(i) != null && devices.get(i).equals(id))
+                    devices.remove(i);
+            }
+        }
+        return removed;
     }
 
     /**
